When the terms fail to load during onboarding, the screen shows the connection-error text and then stays that way, even after the network is back. The user can only get the terms by leaving this step and coming in again.

After a failed load, the screen should ask for the terms again when the user returns to it, for example from the network settings, and when they touch the terms area. Neither should cause a new request while one is already awaited or once the terms are displayed. People should be able to read the terms they are asked to accept.

The terms are requested in one place, while the view is being built. The response arrives later in onTermsAndConditions, and when event.result is non-zero or event.body is null the handler logs it and loads accept_terms_connection_error into termsWebView. Nothing in that branch records the failure or arranges another attempt. The error text is therefore a dead end for as long as this view lives, however quickly the connection recovers.

There is already a field that describes this state. hasConnectionError makes onCreateView show the error text instead of calling TermsService.requestTerms(), but the response handler never assigns it, so the failure it is named after does not reach it. I prefer to give that field its meaning over adding a second flag beside it, because two booleans about the same failed load could disagree. The handler will set it from the very condition that picks the error text, so what is displayed and what is remembered match after each response, and a success that arrives after a failure clears it.

Two moments are worth a new attempt. The first is onResume, which covers someone who goes to the system settings, turns on a connection and comes back. That alone is not enough, since the notification shade normally lets a user switch the network on without pausing the activity. For that case a touch on the terms area should work too. I considered an unattended timer, but it would keep hitting the service while a device is offline, whereas both of these triggers follow something the user does.

For the touch I use a touch listener on termsWebView that reacts to ACTION_UP and returns false, so the WebView still handles scrolling and selection itself. A click listener looks simpler, but a WebView consumes touch events and does not dependably report clicks. The end of a drag also counts as a touch here. That is harmless: with the terms displayed the flag is false and nothing happens, and with the error text displayed a reload is what the user wants anyway.

The order inside the shared helper matters. It clears hasConnectionError first and only then calls requestTerms(). If the service posts a failure at once on the main thread, the handler can run before requestTerms() returns, and clearing the flag afterwards would wipe out that fresh failure. Clearing first also means that a second touch, or a resume while the response is pending, finds false and sends nothing. The error text simply stays until the new response replaces it.

Recreating the view needs care. If the same fragment instance gets a new view after a failure, onCreateView takes the error branch and sends no request, and the onResume that follows then sends exactly one. If the flag is false, onCreateView requests as it does now and onResume stays quiet, so the first display still produces a single request. The comments on the field and in onCreateView have to say this, because the error text is no longer the last word.

Take a response with result 0 and a null body. Today the error text is loaded, and coming back to the screen changes nothing. With the new behaviour the same response loads the same text and leaves hasConnectionError true; the next resume sets it to false and calls requestTerms() once. If the answer is then result 0 with the body "<p>Terms</p>", the flag stays false, that HTML is loaded, and later touches do nothing. A result of 1 with any body follows the failure path in the same way.

A test should post a failed TermsResponseEvent, resume the fragment and expect exactly one further request, then resume again before any answer and expect none. It should repeat that with an ACTION_UP on the terms area, and check that neither trigger requests anything after a successful response. Recreating the view after a failure should also give one request, not two. I still have to check that the base fragment does nothing unusual in its own onResume, though calling super first is probably all it needs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,8 +60,9 @@
 	Toast toast;
 	WebView termsWebView;
 	/**
-	 * When true, onCreateView shows the connection-error text directly instead of requesting the
-	 * terms.
+	 * True from a failed terms response until the terms are requested again or arrive. When true,
+	 * onCreateView shows the connection-error text directly, and the next onResume or touch on
+	 * termsWebView requests the terms again.
 	 */
 	private boolean hasConnectionError = false;
 	String pendingNumber = null;
@@ -126,13 +128,26 @@
 		termsWebView = (WebView) rootView.findViewById(R.id.webview);
 
 		// The terms are requested asynchronously; the HTML arrives later in onTermsAndConditions,
-		// which fills termsWebView.
+		// which fills termsWebView. After a failed load only the error text is shown here, and
+		// onResume makes the new request.
 		if (hasConnectionError){
 			String message = getActivity().getResources().getString(R.string.accept_terms_connection_error);
 			termsWebView.loadDataWithBaseURL(null, message, "text/html; charset=utf-8", "utf-8", null);
 		}else {
 			TermsService.requestTerms();
 		}
+
+		termsWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					reloadTermsIfFailed();
+				}
+				// Not consumed, so the WebView keeps its own scrolling and selection.
+				return false;
+			}
+		});
 
 		agreeView.setOnClickListener(new View.OnClickListener() {
 
@@ -429,6 +444,26 @@
 		}
 	}
 
+	/**
+	 * Requests the terms again if the last response was a failure; does nothing while a request
+	 * is pending or once the terms are shown.
+	 */
+	private void reloadTermsIfFailed() {
+		if (!hasConnectionError) {
+			return;
+		}
+		// Cleared before the request, so a failure delivered during the call is not lost.
+		hasConnectionError = false;
+		TermsService.requestTerms();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from the network settings.
+		reloadTermsIfFailed();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -438,8 +473,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTermsAndConditions(TermsResponseEvent event) {
-		// The error text is loaded when the result is non-zero or the body is null.
-		if (event.result != 0 || event.body == null) {
+		// The error text is loaded when the result is non-zero or the body is null, and the
+		// failure is remembered so that the terms can be requested again.
+		hasConnectionError = event.result != 0 || event.body == null;
+		if (hasConnectionError) {
 			Logger.info(TAG, "Response is not 0 or body is null");
 			String message = getResources().getString(R.string.accept_terms_connection_error);
 			Logger.trace(TAG, message);
